The alert helpers in DialogPopUps each repeat the same window setup: translucent theme, 60% dim, no closing by back press or outside touch, and the message text. A change to that shared look has to be made four times, and the copies can drift apart. The three image dialogs repeat their own setup in the same way. The display-only image dialog also reads its buttons as the AppCompat button class while the other two use the platform Button, so it can crash depending on how the layout inflates. Rework these dialogs so each setup lives in one place, with no change to what callers get.

Today every alert-style entry point builds its dialog by hand. showCustomDialogWithButtons, both one-button alertPopUp overloads and the two-button alertPopUp each create a Dialog with R.style.Theme_AppCompat_Translucent and set a layout. Each sets dimAmount to 0.6f, adds FLAG_DIM_BEHIND, turns off setCancelable and setCanceledOnTouchOutside, then finds R.id.dialog_message and sets the text. Only the first copy carries the comments explaining the dim flag and the no-cancel policy. The other three repeat the code without them. The only real difference between the copies is the layout: custom_dialog_layout for the two-button variants and custom_dialog_neutral_layout for the one-button ones.

This is the core of the file's job: a single house style for blocking alerts. Keeping it in four places is the weakness. If the dim amount or the cancel policy changes, someone has to find and change every copy. Missing one gives alerts that behave differently for no visible reason. I want one private builder that takes the context, the layout resource and the message, applies the shared setup, and returns the dialog. Each entry point then adds only what is specific to it: which buttons exist, their texts, their listeners, and the premium sub-text.

The builder takes a Context. The Activity overload of alertPopUp and showCustomDialogWithButtons pass an Activity, which is a Context, so one builder covers all four. Overload resolution for alertPopUp does not change because the public signatures stay the same. Callers that pass this or SomeActivity.this still reach the Activity overload. Callers in adapters, presenters and repositories that pass a Context still reach the Context ones. I mark the layout parameter @LayoutRes so a wrong kind of resource id is flagged. That annotation comes from the same support annotation package the file already uses for @IdRes and @Nullable.

Error handling has to stay where it is. The builder does not catch anything. If the theme, setContentView or the message lookup throws, the exception reaches the caller's existing outer try. That outer catch calls printStackTrace, and in showCustomDialogWithButtons it returns null. The inner try around dialog.show(), with its "Dialog_crash" and "CPS_Dialog_crash" log tags, stays untouched in every variant. A setup failure still gives the caller no dialog instead of a crash, and a show failure is still logged under the same tag.

In showCustomDialogWithButtons the local dialog starts as null and is assigned inside the try, with finalDialog captured for the listeners. I keep that shape and only replace the construction with the builder call. The comment explaining finalDialog stays true because dialog still starts as null.

The same method has an if/else on positiveButtonText.isEmpty() and negativeButtonText.isEmpty(). Both branches make both buttons visible and set both texts, so the branches are redundant. I leave that block alone on purpose. The isEmpty calls are currently what turn a null positive button text into a NullPointerException, which the outer catch converts into a null return. Collapsing the block would quietly turn that into a dialog with a blank button, which is a behaviour change this rework should not make.

The image dialogs have the same duplication plus a real inconsistency. All three create a default-themed Dialog, set R.layout.image_dialog, make it cancelable by back press and outside touch, and put the bitmap into R.id.image_dialog_image_view. The first two declare delete, edit and cancel as android.widget.Button. The display-only showImage(Context, Bitmap) declares them as AppCompatButton.

That declared type is only a cast of whatever the layout inflates. If the layout produces a platform Button, the display-only variant throws ClassCastException. That happens, for instance, when the inflater has no AppCompat factory, which is probably the case outside an AppCompat activity. Because the image dialogs do not wrap anything in try, that exception reaches the caller. The caller is an image adapter that shows item photos. AppCompatButton extends android.widget.Button, so reading all three buttons as the platform Button works however the layout is inflated.

For the image side I use a builder for the shared part: dialog, layout, cancel policy and bitmap. I also add a tiny lookup that returns a button by id as android.widget.Button. The cast comment moves there, so there is one place where the declared type is decided. I do not use a builder that takes visibility flags for all three buttons. The variants set visibility differently. The first one hides only cancel and never touches delete or edit. The second hides delete and edit and explicitly sets cancel to VISIBLE. The third hides all three. Turning "leave as the layout has it" into an explicit VISIBLE would be a small change in behaviour, so each variant keeps its own visibility calls.

The listeners and their order stay as they are. Delete, Edit and Cancel each run their callback first and then dismiss. The unwrapped myDialog.show() stays at the end of each variant, and its comment about exceptions reaching the caller stays true. The bitmap is now set before the buttons are looked up rather than after. That ordering has no visible effect because nothing is shown until show(). With AppCompatButton gone from the file, its import becomes unused, so I drop it and add the LayoutRes import in the same block.

Two examples with values. First, alertPopUp(activity, "no internet text", "Try again", callback) today builds a translucent dialog from custom_dialog_neutral_layout with dim 0.6, not cancelable, and the message set. It gives the neutral button the text "Try again" and a listener that calls neutralClick and then dismisses. After the rework the builder produces the same dialog with the same flags, and the overload adds the same button text and listener. The dialog the user sees, and what closes it, are identical. Second, showImage(context, bitmap), when the layout inflates a platform Button, probably throws ClassCastException at the first AppCompatButton assignment today, before anything is shown. After the rework the three lookups succeed as android.widget.Button, all three are set to GONE, and the cancelable dialog with the bitmap is shown.

Edge cases to keep in mind: a null message is still passed straight to setText, as before. A null positiveButtonName in the two-button alertPopUp still leaves the positive button as the layout defines it, with no listener, because that branch sits after the builder call and is unchanged. clientTypePopUp uses a different construction, the default theme with no title and a transparent background, and is not one of the translucent alerts, so it stays out of the shared builder. Folding it in would change its look.

A test should pin down the shared alert setup on a dialog from each entry point. The dialog should not be cancelable by back press, not cancelable by outside touch, have dimAmount 0.6 with FLAG_DIM_BEHIND set, and carry the passed message in R.id.dialog_message. For the images, it should check that showImage(context, bitmap) shows a cancelable dialog with delete, edit and cancel all GONE. The variant with AlertCallBackInterface should leave only cancel visible and call neutralClick before dismissing. The existing call with a null bitmap and an empty lambda still resolves to the AlertCallBackInterface overload, since that interface has the single neutralClick method, and it should keep working.

@@ -16,9 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,17 +47,7 @@
         Dialog dialog = null;
         try {
 
-            dialog = new Dialog(activity, R.style.Theme_AppCompat_Translucent);
-            dialog.setContentView(R.layout.custom_dialog_layout);
-            // The dim amount takes effect only together with FLAG_DIM_BEHIND.
-            dialog.getWindow().getAttributes().dimAmount = 0.6f;
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Back press and outside touch are ignored, so the user can close the dialog only with
-            // a button, whose callback runs first.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView tvMessage = dialog.findViewById(R.id.dialog_message);
-            tvMessage.setText(message);
+            dialog = createAlertDialog(activity, R.layout.custom_dialog_layout, message);
 
             TextView tvPopUpSubText = dialog.findViewById(R.id.tvPremiumText);
             if(isShowPremiumText) {
@@ -124,14 +114,7 @@
      */
     public static void alertPopUp(final Activity ctx, String message, String buttonName, final CommonUtils.AlertCallBackInterface alertCallBackInterface) {
         try {
-            final Dialog dialog = new Dialog(ctx, R.style.Theme_AppCompat_Translucent);
-            dialog.setContentView(R.layout.custom_dialog_neutral_layout);
-            dialog.getWindow().getAttributes().dimAmount = 0.6f;
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView tvMessage = dialog.findViewById(R.id.dialog_message);
-            tvMessage.setText(message);
+            final Dialog dialog = createAlertDialog(ctx, R.layout.custom_dialog_neutral_layout, message);
             Button neutralButton = dialog.findViewById(R.id.action_neutral);
             neutralButton.setText(buttonName);
 
@@ -160,14 +143,7 @@
      */
     public static void alertPopUp(final Context ctx, String message, String buttonName, final CommonUtils.AlertCallBackInterface alertCallBackInterface) {
         try {
-            final Dialog dialog = new Dialog(ctx, R.style.Theme_AppCompat_Translucent);
-            dialog.setContentView(R.layout.custom_dialog_neutral_layout);
-            dialog.getWindow().getAttributes().dimAmount = 0.6f;
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView tvMessage = dialog.findViewById(R.id.dialog_message);
-            tvMessage.setText(message);
+            final Dialog dialog = createAlertDialog(ctx, R.layout.custom_dialog_neutral_layout, message);
             Button neutralButton = dialog.findViewById(R.id.action_neutral);
             neutralButton.setText(buttonName);
 
@@ -198,14 +174,7 @@
      */
     public static void alertPopUp(final Context ctx, String message, String negativeButtonName, @Nullable String positiveButtonName, final CommonUtils.AlertCallBackWithButtonsInterface alertCallBackInterface) {
         try {
-            final Dialog dialog = new Dialog(ctx, R.style.Theme_AppCompat_Translucent);
-            dialog.setContentView(R.layout.custom_dialog_layout);
-            dialog.getWindow().getAttributes().dimAmount = 0.6f;
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView tvMessage = dialog.findViewById(R.id.dialog_message);
-            tvMessage.setText(message);
+            final Dialog dialog = createAlertDialog(ctx, R.layout.custom_dialog_layout, message);
             Button negativeButton = dialog.findViewById(R.id.action_negative);
             negativeButton.setText(negativeButtonName);
 
@@ -305,18 +274,10 @@
      */
     public static void showImage(final Context c, Bitmap bitmap, final CommonUtils.ImageDialogButtonsInterface imageDialogButtons) {
 
-        final Dialog myDialog = new Dialog(c);
-        myDialog.setContentView(R.layout.image_dialog);
-        myDialog.setCancelable(true);
-        myDialog.setCanceledOnTouchOutside(true);
-        // The declared type is only a cast of the inflated view, so it must be compatible with the
-        // class the layout creates.
-        android.widget.Button delete = myDialog.findViewById(R.id.imageDelete);
-        android.widget.Button edit = myDialog.findViewById(R.id.imageEdit);
-        android.widget.Button cancel = myDialog.findViewById(R.id.imageDialogCancel);
-        ImageView img = myDialog.findViewById(R.id.image_dialog_image_view);
-        img.setImageBitmap(bitmap);
-        cancel.setVisibility(View.GONE);
+        final Dialog myDialog = createImageDialog(c, bitmap);
+        android.widget.Button delete = imageButton(myDialog, R.id.imageDelete);
+        android.widget.Button edit = imageButton(myDialog, R.id.imageEdit);
+        imageButton(myDialog, R.id.imageDialogCancel).setVisibility(View.GONE);
 
         delete.setOnClickListener(new View.OnClickListener() {
 
@@ -347,17 +308,10 @@
      */
     public static void showImage(final Context c, Bitmap bitmap, final CommonUtils.AlertCallBackInterface alertCallBackInterface) {
 
-        final Dialog myDialog = new Dialog(c);
-        myDialog.setContentView(R.layout.image_dialog);
-        myDialog.setCancelable(true);
-        myDialog.setCanceledOnTouchOutside(true);
-        android.widget.Button delete = myDialog.findViewById(R.id.imageDelete);
-        android.widget.Button edit = myDialog.findViewById(R.id.imageEdit);
-        android.widget.Button cancel = myDialog.findViewById(R.id.imageDialogCancel);
-        ImageView img = myDialog.findViewById(R.id.image_dialog_image_view);
-        img.setImageBitmap(bitmap);
-        delete.setVisibility(View.GONE);
-        edit.setVisibility(View.GONE);
+        final Dialog myDialog = createImageDialog(c, bitmap);
+        imageButton(myDialog, R.id.imageDelete).setVisibility(View.GONE);
+        imageButton(myDialog, R.id.imageEdit).setVisibility(View.GONE);
+        android.widget.Button cancel = imageButton(myDialog, R.id.imageDialogCancel);
         cancel.setVisibility(View.VISIBLE);
         // Cancel notifies the callback and then dismisses, like the other buttons. The dialog also
         // closes on back or an outside touch.
@@ -378,19 +332,54 @@
      */
     public static void showImage(final Context c, Bitmap bitmap) {
 
-        final Dialog myDialog = new Dialog(c);
+        final Dialog myDialog = createImageDialog(c, bitmap);
+        imageButton(myDialog, R.id.imageDelete).setVisibility(View.GONE);
+        imageButton(myDialog, R.id.imageEdit).setVisibility(View.GONE);
+        imageButton(myDialog, R.id.imageDialogCancel).setVisibility(View.GONE);
+
+        myDialog.show();
+    }
+
+    /**
+     * Shared setup of the alert variants: the translucent theme, a 60% dim behind, no closing by
+     * back press or outside touch, and the message text. Nothing is caught here, so failures
+     * reach the caller's own catch.
+     */
+    private static Dialog createAlertDialog(Context ctx, @LayoutRes int layoutResId, String message) {
+        Dialog dialog = new Dialog(ctx, R.style.Theme_AppCompat_Translucent);
+        dialog.setContentView(layoutResId);
+        // The dim amount takes effect only together with FLAG_DIM_BEHIND.
+        dialog.getWindow().getAttributes().dimAmount = 0.6f;
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Back press and outside touch are ignored, so the user can close the dialog only with
+        // a button, whose callback runs first.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tvMessage = dialog.findViewById(R.id.dialog_message);
+        tvMessage.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Shared setup of the image dialogs: the default theme, closing by back press or outside
+     * touch, and the bitmap. Button visibility is left to each variant.
+     */
+    private static Dialog createImageDialog(Context c, Bitmap bitmap) {
+        Dialog myDialog = new Dialog(c);
         myDialog.setContentView(R.layout.image_dialog);
         myDialog.setCancelable(true);
         myDialog.setCanceledOnTouchOutside(true);
-        AppCompatButton delete = myDialog.findViewById(R.id.imageDelete);
-        AppCompatButton edit = myDialog.findViewById(R.id.imageEdit);
-        AppCompatButton cancel = myDialog.findViewById(R.id.imageDialogCancel);
         ImageView img = myDialog.findViewById(R.id.image_dialog_image_view);
         img.setImageBitmap(bitmap);
-        delete.setVisibility(View.GONE);
-        edit.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-
-        myDialog.show();
+        return myDialog;
+    }
+
+    /**
+     * The declared type is only a cast of the inflated view, so it must be compatible with the
+     * class the layout creates. The platform Button covers both the platform and the AppCompat
+     * inflation of the image dialog buttons.
+     */
+    private static android.widget.Button imageButton(Dialog dialog, @IdRes int id) {
+        return dialog.findViewById(id);
     }
 }
